The top-up request serializer accepts any double for the amount in both directions, so NaN or infinite amounts pass through silently. A top-up amount like that is never meaningful. Reading or writing such a request should fail clearly at this boundary instead.

Today, when the decoder reports index 1, deserialize stores whatever `beginStructure.u(descriptor, 1)` returns into `amount`, sets bit 2 of `bitFlag`, and that value later goes straight into the `AmountRequest` constructor. On the way out, serialize hands `response.amount` to `beginStructure.g(descriptor, 1, ...)` without looking at it. Nothing in the file checks whether the amount is a real number. An input whose amount decodes to NaN therefore becomes a request object carrying NaN. An object holding positive infinity is passed to the encoder as is, and many formats can only emit that as a non-standard token or a quoted string.

I want one rule used in both directions, so I put it in a small private static helper that returns the value it checks. Deserialize then stays a single assignment in the index 1 branch, and serialize calls the helper right after the existing `getClass()` null check, before `encoder.a(descriptor)` opens the structure. That keeps the promise next to it: nothing is written for a bad object. I considered checking only in deserialize, but a request built in code with a bad amount would still be written out, so both paths need it. I keep the rule to NaN and infinity. Zero or negative amounts might be a business question that callers handle elsewhere, and rejecting them here could break inputs that work today.

The failure is an IllegalArgumentException whose message includes the offending value. In deserialize it is thrown before `q` closes the structure. That is acceptable, because decoding is abandoned at that point anyway. The field order, the descriptor, `childSerializers` and the `bitFlag` bookkeeping all stay as they are.

Some examples. An amount of 25.5 decodes and encodes exactly as before. An amount that decodes to NaN currently yields a request with amount NaN and `bitFlag` 3 when the account code is present. It will now throw "amount must be a finite number, was NaN". Serializing a request whose amount is Infinity currently writes it. It will now throw before anything is written. A test should cover both directions and a normal finite value.

@@ -43,7 +43,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        amount = beginStructure.u(descriptor, 1);
+                        amount = requireFiniteAmount(beginStructure.u(descriptor, 1));
                         bitFlag |= 2;
                         continue;
                     }
@@ -79,9 +79,20 @@
         AmountRequest response = (AmountRequest)obj;
         // getClass() forces a NullPointerException for a null object before anything is written.
         response.getClass();
+        // Non-finite amounts are refused before the structure is opened, so nothing is written.
+        requireFiniteAmount(response.amount);
         Encoder beginStructure = encoder.a(descriptor);
         beginStructure.v(descriptor, 0, response.accountCode);
         beginStructure.g(descriptor, 1, response.amount);
         beginStructure.w(descriptor);
     }
+
+    // A top-up amount of NaN or infinity never describes a real transfer; both deserialize and
+    // serialize refuse such values with an IllegalArgumentException.
+    private static double requireFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        return amount;
+    }
 }
